Sharing a news article sends only its bare link as the message. The headline goes along as the share title, which most receiving apps ignore, so a chat recipient sees an unexplained address and an email starts with no subject. The headline should appear in the shared message above the link and as the email subject. Articles without a headline should share just the link, as today.

The news branch builds an ACTION_SEND intent of type text/plain with two extras. EXTRA_TEXT carries newsArticle.link and EXTRA_TITLE carries newsArticle.title. On Android the title extra mainly feeds the preview in the system chooser. The app that finally receives the intent normally reads EXTRA_TEXT, and a mail app also reads EXTRA_SUBJECT, which is never set here. So the headline is at hand but lands in a place where the recipient rarely sees it.

The remedy is to put the headline where receivers look: in the text, on its own line above the link, and in the subject. I considered setting only the subject, since that is a single extra, but messaging apps tend to drop it and their users would still send a bare address. Passing the headline as the chooser's own heading would not help either, because that only changes what the sender sees. EXTRA_TITLE keeps its present value, so the chooser preview has the same title to work with.

A subject is a single line, while a headline may contain a line break or stray spaces. I therefore collapse every run of whitespace to one space and trim the ends before using it in either place. A headline with nothing left after that counts as missing. In that case the message is exactly the link that is sent now, even if the link itself is null, and the subject is null, which a receiver reads the same way as an absent one. If the headline exists but the link is null or blank, the headline goes out alone, which is more useful than an empty message and avoids a dangling line break.

Take an article titled "Tigers win", a line break, then "district final", with a link I will call L. Today the text is L and there is no subject. Afterwards the text is "Tigers win district final", a line break, then L, and the subject is "Tigers win district final". For an article whose title is three spaces, the text is L before and after. For the title "Snow day" with a null link, the text is null today and becomes "Snow day".

Both helpers take nullable strings because I do not want to lean on the article's fields always being filled; whether they are declared nullable does not matter to them. They can stay private to the click listener, as no other branch shares text. A test should click through the news branch and inspect the intent wrapped by the chooser: text and subject for a normal article, for a blank title, for a title with a line break and for a missing link. It should also pin that EXTRA_TITLE still holds the raw title.

@@ -82,10 +82,14 @@
                 dialog.show(manager, "javaClass")
             }
             6 -> with(target as NewsDetailsDialogFragment) {
+                val headline = toSingleLine(newsArticle.title)
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, newsArticle.link)
+                    // Receiving apps mostly ignore the title extra, so the headline also goes into
+                    // the text for chat apps and into the subject for mail apps.
+                    putExtra(Intent.EXTRA_TEXT, buildShareText(headline, newsArticle.link))
+                    putExtra(Intent.EXTRA_SUBJECT, headline)
                     putExtra(Intent.EXTRA_TITLE, newsArticle.title)
                 }
                 // A null title leaves the system chooser with its default heading.
@@ -121,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Collapses each run of whitespace to one space, because a mail subject has to fit on one line.
+     * Returns null when nothing readable is left.
+     */
+    private fun toSingleLine(value: String?): String? =
+        value?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the headline on its own line above the link. When one of the two is missing, the other
+     * is shared alone.
+     */
+    private fun buildShareText(headline: String?, link: String?): String? {
+        return when {
+            headline == null -> link
+            link.isNullOrBlank() -> headline
+            else -> "$headline\n$link"
+        }
+    }
 }
